When a subscription owner generates an invite code, the sheet promises that it works for 10 minutes, but nothing on screen tracks that time. After the ten minutes the dead code and its QR image are still displayed, and the button for getting a code stays hidden, so the owner has to close and reopen the sheet for a fresh one. Show the owner how much time the current code has left. Once it runs out, stop presenting the code, say that it has expired, and let the owner request another without leaving the sheet.

The owner's side of this sheet makes a promise about time and then forgets it. The note for a paid owner ends with "Код действует 10 минут", and that is the only place where the lifetime appears. When a code arrives, the click handler fills in the QR image, makes qrContainer visible and sets generateBtn to GONE. Nothing there ever reverses those steps.

The comment beside that last step says it outright: only one code is produced per opening of the sheet. That is a sensible guard against piling up codes while one is still good, but it also holds once the code is no longer good. An owner who goes to fetch the second device and comes back late is looking at a QR image that can no longer work, with no control for replacing it.

So I want three things to happen while a code is on display: the note counts down, the code is withdrawn when the time is up, and the button returns. The guard then changes meaning slightly, from one code per opening to one code on display at a time, and the comment has to say so.

The ten minutes come from the note's own text. The response that the handler uses is just a code string, so I have no expiry from the server to read. I turn the number into CODE_LIFETIME_MINUTES and let both the note and the countdown use it, so the text and the behaviour cannot disagree. Whether the server really honours exactly ten minutes still has to be checked, but the sheet already tells the user so, and I am only making it keep its word.

The initial note must read exactly as it does today. I split off its first sentence as OWNER_NOTE, because the countdown text needs the same instruction about the camera and manual entry, and build the rest from the constant. The word "минут" is the right form for 10; whoever changes the number later will have to look at the word as well.

The next question is when to start counting. Starting when the response arrives is the obvious choice, but the server creates the code somewhere before that, so a slow connection would make the sheet show the code as valid for a little longer than it is. I take the time just before the request is launched. The error then falls on the safe side: the code disappears from the sheet slightly before it dies, never after.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is not affected when the user or the network adjusts the date, and it keeps running while the phone sleeps. The second point matters here, because putting the phone down for a few minutes is the very case I care about. Counting ticks instead would be wrong for the same reason: a delay can be held up by sleep, and a counter reduced by one per tick would then lag behind. Each pass therefore works out the remaining time from the fixed deadline.

Take a request launched when the clock reads 5 000 000 ms, with an answer 400 ms later. Today the note keeps saying "Код действует 10 минут" at that moment, at 5 600 000 and for as long as the sheet is open. With the countdown the deadline is 5 600 000, the first pass finds 599 600 ms left and shows 10:00, and the next pass, 600 ms later, finds 599 000 and shows 9:59. At 5 600 000 nothing is left, so the code goes away and the button returns.

I round the seconds up, so the label never shows 0:00 beside a code that is still presented as valid; with a single millisecond left it reads 0:01. The pause between passes is the time until the rounded value next changes, which keeps the display from skipping a second through accumulated lateness. If the phone wakes with 61 500 ms left, the label goes straight to 1:02 and the following pause is 500 ms.

I considered a CountDownTimer, but it would need its own cancellation when the sheet closes or the caller's scope ends. The handler already runs in a coroutine of that scope, so a suspending loop at the end of the success branch is simpler: it ends with the scope, and no job has to be stored. I know of a caller that passes the activity's lifecycleScope, which is the case this suits. Two countdowns cannot overlap either, because the button that would start a second one is hidden until the first has finished.

Closing the sheet does not end that scope, so the loop also checks dialog.isShowing on every pass. After a dismissal it wakes at most once more, sees that the dialog is gone and returns false, and the views are left alone. The same check covers a sheet closed while the request is still under way: the loop body is never entered. An answer that somehow takes more than ten minutes finds no time left on the first pass and is withdrawn at once, which is correct for a code that old.

On expiry I hide the QR container, and I also clear both the image and the code text. Hiding alone would probably do, but it rests on the layout keeping the code inside that container, and clearing means an old code cannot flash up before a new one is filled in. I put the expiry message in the note rather than the status line, since the note is where the owner has been watching the time. It is a normal end of a code's life, not an error, so it should not take the error colour.

Requesting another code goes through the very same handler, so a second press takes a new start time, fills in the new code and hides the button again. If that second request fails, the note still says that the old code has expired and the button is still there, which is accurate. The signature of showLinkSheet does not change and neither does the way onLinked is called, so existing callers compile and behave as they do now; all they could notice is the new text and the returning button.

A test should drive the clock rather than wait. It would press the button with a stubbed successful answer, check that the note ends in a time at or just under 10:00, advance by one minute and see the time drop by the same amount, then advance past the deadline and check that the container is gone, the code text is empty and the button is visible. A second press after that should show the new code. One more case should dismiss the sheet midway and check that the note no longer changes. How DeviceApi is best replaced in such a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,6 +37,15 @@
 import java.util.Locale
 
 object DeviceLinkSheet {
+
+    // How long an invite code is presented as valid. The owner's note and the countdown both read
+    // this value, so the promise on screen and the behaviour cannot drift apart.
+    private const val CODE_LIFETIME_MINUTES = 10
+    private const val CODE_LIFETIME_MS = CODE_LIFETIME_MINUTES * 60_000L
+
+    // The instruction for the owner, followed by the full lifetime before a code is requested and
+    // by the remaining time while one is shown.
+    private const val OWNER_NOTE = "Наведите камеру второго устройства или введите код вручную."
 
     fun showLinkSheet(
         activity: Activity,
@@ -164,6 +175,10 @@
             // Same guard as on submit: disabled during the request and re-enabled before the
             // result is handled.
             generateBtn.isEnabled = false
+            // The lifetime is counted from before the request, because the server creates the code
+            // some time before the answer arrives. The sheet may therefore withdraw a code slightly
+            // early, but it does not present one for longer than its lifetime.
+            val requestedAt = SystemClock.elapsedRealtime()
             scope.launch {
                 val result = withContext(Dispatchers.IO) {
                     try { Result.success(DeviceApi.createInviteCode(activity, currentToken)) } catch (t: Throwable) { Result.failure(t) }
@@ -176,9 +191,14 @@
                     // device can scan it instead of typing.
                     qrImage.setImageBitmap(createQrBitmap("example://link?code=$code"))
                     qrContainer.visibility = View.VISIBLE
-                    // Once a code is shown, the generate button is hidden, so only one code is
-                    // produced per opening of the sheet.
+                    // While a code is valid, the generate button is hidden, so only one code is on
+                    // display at a time. The button returns when the code expires.
                     generateBtn.visibility = View.GONE
+                    // This suspends until the code runs out or the sheet is closed. In the second
+                    // case the views are no longer on screen and are left as they are.
+                    if (awaitCodeExpiry(dialog, nonMemberNote, requestedAt + CODE_LIFETIME_MS)) {
+                        withdrawExpiredCode(qrContainer, qrImage, inviteCodeText, generateBtn, nonMemberNote)
+                    }
                 } else {
                     when (result.exceptionOrNull()) {
                         is DeviceApi.SubscriptionInactiveException -> setStatusText(inputStatus, activity, "Раздавать можно только оплаченную подписку", true)
@@ -202,6 +222,53 @@
         // under a closing dialog.
         dialog.dismiss()
         onLinked()
+    }
+
+    /**
+     * Shows the remaining lifetime of the invite code in [note] until [expiresAt], given on the
+     * SystemClock.elapsedRealtime() scale. Returns true when the code has expired and false when
+     * the sheet was closed first.
+     */
+    private suspend fun awaitCodeExpiry(
+        dialog: BottomSheetDialog,
+        note: TextView,
+        expiresAt: Long,
+    ): Boolean {
+        // The caller's scope outlives the sheet, so the loop has to notice a dismissal by itself.
+        while (dialog.isShowing) {
+            // The remaining time is always derived from the deadline, so a late wake-up, for
+            // example after the phone has slept, corrects itself on the next pass.
+            val leftMs = expiresAt - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) return true
+            note.text = "$OWNER_NOTE Код действует ещё ${formatTimeLeft(leftMs)}"
+            // Sleep exactly until the displayed second changes. For example, 599600 ms left gives
+            // a pause of 600 ms, and 599000 ms left gives a full second.
+            delay((leftMs - 1) % 1000 + 1)
+        }
+        return false
+    }
+
+    private fun formatTimeLeft(leftMs: Long): String {
+        // Seconds are rounded up, so "0:00" is never shown for a code that is still valid.
+        val seconds = (leftMs + 999) / 1000
+        return "%d:%02d".format(Locale("ru"), seconds / 60, seconds % 60)
+    }
+
+    private fun withdrawExpiredCode(
+        qrContainer: View,
+        qrImage: ImageView,
+        inviteCodeText: TextView,
+        generateBtn: TextView,
+        note: TextView,
+    ) {
+        qrContainer.visibility = View.GONE
+        // The old image and text are cleared as well as hidden, so they cannot reappear before the
+        // next code is filled in.
+        qrImage.setImageBitmap(null)
+        inviteCodeText.text = null
+        // Expiry is a normal outcome, so it is reported in the note and not as an error status.
+        note.text = "Срок действия кода истёк — получите новый"
+        generateBtn.visibility = View.VISIBLE
     }
 
     private fun updateSheetState(
@@ -233,7 +300,7 @@
         // state is "trial".
         nonMemberNote.text = when {
             !isNonMember -> "Доступ выдан владельцем подписки. Списка устройств и раздачи здесь нет."
-            isPaidOwner -> "Наведите камеру второго устройства или введите код вручную. Код действует 10 минут"
+            isPaidOwner -> "$OWNER_NOTE Код действует $CODE_LIFETIME_MINUTES минут"
             state == "trial" -> "Раздать можно только оплаченную подписку. Чтобы перенести доступ сюда — введите код с того устройства"
             else -> "Введите код с устройства, откуда переносите"
         }
